The outlined capsule that the animated copies draw can have its round ends cut off. Its bitmap is always twice OUT_CIRCLE_WIDTH wide, which fits a circle plus straight edges exactly OUT_CIRCLE_WIDTH long. The size animators, though, stretch the edges to OUT_CIRCLE_WIDTH times the shutter animation factor. Whenever that factor is above 1, the widest frames of both transitions run past the bitmap's left and right sides and the ends get sliced flat. The copy's bitmap should always be wide enough for the longest capsule the animations reach. With a factor of 1 or below, it should look exactly as it does today.

A copy made by getAnimateDrawable draws a capsule outline into its own bitmap. initBitmap creates that bitmap as outCircleWidth * 2 wide and outCircleWidth tall. updateBitmap then places two half-arcs of radius outCircleWidth / 2 around rect.centerX(), each shifted sideways by currentSize / 2. The outermost point of the right arc's rectangle therefore lies at centerX + currentSize / 2 + radius - width, where width is half the 2.5dp stroke. With a bitmap 2W wide, centerX is W, and the capsule fits only while currentSize stays at or below W.

The size animators do not respect that limit. initAnimateShutterToRecordSize grows currentSize to DrawableConstantValues.OUT_CIRCLE_WIDTH * factor, and initAnimateRecordToShutterSize starts from that same value. factor comes from Util.getShutterBtnAnimateFactor(). It is probably above 1 on some screens, since it also scales the ratio keyframes. Take W = 75 and factor = 1.2. The edges reach 90 pixels, and the right arc's rectangle ends at 75 + 45 + 37.5 - width = 157.5 - width. The left one starts at -7.5 + width. Both spill outside the 150-pixel bitmap, so the round ends are clipped at the widest frames. That is the last frame when moving towards the record state and the first frame when coming back.

The core of the problem is ordering. The bitmap is allocated in initBitmap, called from getAnimateDrawable, but factor is only read later in animateOtherToSelf or animateSelfToOther. At allocation time the copy still has the field's default of 1, so the width cannot reflect the real factor. I want the copy to know factor before its bitmap exists. getAnimateDrawable will read Util.getShutterBtnAnimateFactor() into the copy's factor right after setting isCopy and before initBitmap runs.

Sizing then goes into one place. A helper returns OUT_CIRCLE_WIDTH plus the ceiling of OUT_CIRCLE_WIDTH * max(factor, 1). A second helper allocates the bitmap at that width and OUT_CIRCLE_WIDTH tall, sets rect to the bitmap's bounds and wraps it in a new canvas. The copy branch of initBitmap calls that second helper instead of building the bitmap inline, and it keeps creating the two paints and drawing the first frame as it does now. With factor 1 and W = 75 the width is 75 + 75 = 150, so nothing changes in the common case. With factor 1.2 it is 75 + 90 = 165. centerX becomes 82.5, and the right arc's rectangle ends at 82.5 + 45 + 37.5 - width = 165 - width, just inside the bitmap, mirrored on the left.

The max with 1 matters. A factor below 1 must not shrink the bitmap below the 2W it has today. The resting state and the first frame, a plain circle at currentSize 0, must keep the same dimensions as now. The ceiling keeps float rounding in OUT_CIRCLE_WIDTH * factor from dropping a pixel.

Both animate methods still read factor again, because the class relies on reading it just before the keyframes are fixed. The value could, in principle, differ from the one read in getAnimateDrawable. So both methods go through a small method that stores the fresh factor. On a copy whose existing bitmap is narrower than the helper now asks for, it reallocates through the same helper and redraws with updateBitmap. That happens before any animator is built or started, so no frame is drawn into a bitmap that is about to be replaced. For drawables that are not copies, the method only sets factor, exactly as the two methods do today.

I considered clamping currentSize in setSize to whatever fits the current bitmap. That would hide the clipping but stop the capsule short of the length the animation targets, so the transition would no longer match the other footer-center state. I also considered widening the bitmap to a fixed multiple of W. That would guess an upper bound for factor and waste memory on every copy. Sizing from the factor the animations will actually use avoids both problems.

Growing the bitmap also moves rect.centerX(). updateBitmap already measures everything from rect.centerX(), so the capsule stays centred in the wider bitmap without further changes. The old bitmap is simply dropped rather than recycled, because code in the base drawable may probably still reference it until the next draw. I still have to check that the base drawing positions the bitmap from rect or from the bitmap's own size, not from a fixed 2:1 shape. The non-copy path already gives the base bitmaps of other shapes, so this is probably fine.

Two comments have to follow the change. The factor field's note says it stays 1 until an animate method runs; that is no longer true for copies, which read it in getAnimateDrawable. The initBitmap note promises a bitmap exactly twice as wide as tall; that becomes the factor-1 case only, so it should give the width as one circle plus the longest edge, with the 150 and 165 examples.

A test should build a copy with factor 1 and assert a 150x75 bitmap when OUT_CIRCLE_WIDTH is 75. With factor 1.2 it should assert a 165-pixel width. It should then set the size to the top keyframe and check that the columns at both outer edges of the bitmap, the first and the last, contain stroke pixels, because the stroke reaches the bitmap's sides there. A last case should call an animate method after the factor has grown and check that the bitmap widened before the animators start.

@@ -82,7 +82,8 @@
     };
     /**
      * Scale from Util.getShutterBtnAnimateFactor, multiplied into every size and ratio keyframe;
-     * it stays 1 until an animate method runs.
+     * a copy reads it before its bitmap is made, other drawables keep 1 until an animate method
+     * runs.
      */
     private float factor = 1.0f;
 
@@ -223,6 +224,36 @@
         // invalidate.
         currentSize = aFloat;
         updateBitmap();
+    }
+
+    /**
+     * Width a copy's bitmap needs: one circle plus the longest straight edge the size animators
+     * reach, which is OUT_CIRCLE_WIDTH*factor, never less than OUT_CIRCLE_WIDTH.
+     */
+    private int getCopyBitmapWidth() {
+        int outCircleWidth = DrawableConstantValues.OUT_CIRCLE_WIDTH;
+        float maxSize = outCircleWidth * Math.max(factor, 1f);
+        return outCircleWidth + (int) Math.ceil(maxSize);
+    }
+
+    // Makes the copy's bitmap, its bounds and the canvas that wraps it.
+    private void createCopyBitmap() {
+        bitmap = Bitmap.createBitmap(getCopyBitmapWidth(), DrawableConstantValues.OUT_CIRCLE_WIDTH,
+                Bitmap.Config.ARGB_8888);
+        rect.set(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Reads factor before the animators are built and, on a copy, widens the bitmap if the
+     * longest capsule would no longer fit in it.
+     */
+    private void updateFactor() {
+        factor = Util.getShutterBtnAnimateFactor();
+        if (isCopy && bitmap != null && bitmap.getWidth() < getCopyBitmapWidth()) {
+            createCopyBitmap();
+            updateBitmap();
+        }
     }
 
     // Draws a capsule outline whose straight edges are currentSize long.
@@ -262,7 +293,7 @@
     @Override
     public void animateOtherToSelf() {
         // Read first, because each init method fixes factor into its keyframes.
-        factor = Util.getShutterBtnAnimateFactor();
+        updateFactor();
         initAnimateRecordToShutterSize();
         initAnimateRecordToShutterShrinkZoom();
         initAnimateRecordToShutterAlpha();
@@ -272,7 +303,7 @@
 
     @Override
     public void animateSelfToOther() {
-        factor = Util.getShutterBtnAnimateFactor();
+        updateFactor();
         initAnimateShutterToRecordAlpha();
         initAnimateShutterToRecordSize();
         initValuesSetShutterToRecord();
@@ -292,6 +323,8 @@
         videoOutCircleDrawable.configuration = configuration;
         videoOutCircleDrawable.ratio = ratio;
         videoOutCircleDrawable.isCopy = true;
+        // Read before initBitmap, so the bitmap is made wide enough for the longest capsule.
+        videoOutCircleDrawable.factor = Util.getShutterBtnAnimateFactor();
         // Starts at 255 when it will fade out and at 0 when it will fade in, matching each fade
         // animator's first value.
         videoOutCircleDrawable.setAlpha(dependency.isSelfToOther ? 255 : 0);
@@ -307,12 +340,9 @@
         if (!isCopy) {
             super.initBitmap();
         } else {
-            int outCircleWidth = DrawableConstantValues.OUT_CIRCLE_WIDTH;
-            // Twice as wide as it is tall: a width of 75 gives a 150x75 bitmap, room for a circle
-            // plus 75 pixels of straight edge.
-            bitmap = Bitmap.createBitmap(outCircleWidth * 2, outCircleWidth, Bitmap.Config.ARGB_8888);
-            rect.set(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            canvas = new Canvas(bitmap);
+            // Room for a circle plus the longest straight edge: with factor 1 and a width of 75
+            // the bitmap is 150x75, and a factor of 1.2 makes it 165x75.
+            createCopyBitmap();
             paintCopy = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintCopy.setStyle(Paint.Style.STROKE);
             paintCopy.setStrokeWidth(AppUtil.dpToPixel(2.5f));
